The toolbar subtitle on the artist, album and folder browse screens shows how many rows the list has, but it is only set when the screen resumes. Typing in the search box filters the list while the subtitle keeps the old total. A search that leaves three of ten artists still reads as ten. The subtitle should follow the search as it changes. While a query is narrowing the list, it should show the visible count next to the full count, for example "3 / 10". When the search is cleared or closed, it should show the plain count again.

Today the subtitle is written in exactly one place. onResume takes adapter.getCount(), turns it into a string, and sets the subtitle to the count_song text, a space and that number. The search view is wired in onCreateOptionsMenu. Its attach and detach callbacks reset searchQuery to empty and call adapter.filter(""). onQueryTextSubmit and onQueryTextChange call adapter.filter(s). Each of them then calls notifyDataSetChanged. None of them touches the toolbar, so the subtitle always shows the count from the last resume, not the number of rows on screen.

The cause is that the subtitle code lives inline in onResume and nothing else can reuse it. The straightforward fix is to move that code into a small private helper, updateCountSubtitle, and call it from onResume and from all four search callbacks right after notifyDataSetChanged. Then every path that changes what the adapter shows also refreshes the subtitle. I could copy the two subtitle lines into each callback instead, but that repeats the same text five times and invites the copies to drift apart.

For the total I use the static items list. The adapter reads ObtaRioActivity.items as its source of entries when it filters, so items is the unfiltered set of rows for the current screen and adapter.getCount() is probably the size of the filtered set. The helper shows the visible count on its own. It appends " / " and items.size() only when three things hold: searchQuery is non-null and non-empty, items is non-null, and items.size() differs from the visible count. With no query, or a query that matches every row, the text is exactly what onResume produces today.

That last condition also covers a subtle case. searchQuery is static, so a fresh instance of this screen can start with a leftover query from an earlier one before its own search view attaches and resets it. In that state the new adapter is not filtered yet. Its count equals items.size(), the suffix is left off, and the subtitle does not claim a filter that is not applied. The null check on items matters only in folder mode, where items is assigned after loadSongs returns. A failed first load there never assigned it, and in that state the adapter is already unusable anyway.

Here is an example. Take an artist screen with ten rows, where the query "da" leaves three. Under the present lines the subtitle reads the count_song text followed by "10" the whole time, because it was set on resume and never updated. Under the new lines, each keystroke refreshes it. After "da" it reads the count_song text followed by "3 / 10". Clearing the text calls onQueryTextChange with an empty string, so it goes back to "10". Closing the search view runs the detach callback, which resets searchQuery and the filter, so it also shows "10". A query that matches nothing shows "0 / 10", which tells the user why the list is empty.

The folder screen works the same way. Say it has four rows and the query matches one of the aliased "/sdcard0/..." folders. The subtitle becomes "1 / 4". The filter itself does not change, only how its result is reported.

onResume keeps its role of refreshing the subtitle each time the screen comes back. It now calls the helper. If the user returns from MainActivity while the search view is still open with a query, the subtitle keeps the filtered "n / total" form instead of falling back to a plain visible count that looks like a total. With an empty query, onResume gives the same string as before.

A few comments become inaccurate and need updating. The file header says onResume shows the row count as the subtitle. The note above the attach listener says only that opening or closing the search view clears the query and the filter. The comment in onResume describes the count in terms of that method alone. I am updating all three to match the new behaviour. The existing behaviour stays as it is: filtering, the analytics events, the true returned from the query callbacks, and the count_song prefix. I am not adding a null check on getSupportActionBar, because onResume never had one and this screen always sets its toolbar as the action bar in onCreate.

I also considered storing the total in a separate field when the adapter is built. items already holds that number, and the adapter already filters against it, so a second copy would only add one more thing to keep in step after a rebuild. In the anonymous listener classes I call the helper as ObtaRioActivity.this.updateCountSubtitle(), in the same style the callbacks already use for the adapter.

A test should check the following. On an artist screen, calling onQueryTextChange with a query that narrows the list sets the subtitle to the count_song text, a space, the visible count, " / " and the full count. Calling onQueryTextChange with an empty string returns it to the plain count. A query that matches every row leaves the subtitle without a slash. The existing assertions on adapter.getCount() for the artist and folder screens are unaffected, because neither the filter nor the adapter contents change.

@@ -6,7 +6,8 @@
  * onItemClick uses it to build the FILTER and SORT_TYPE extras it sends to MainActivity. In folder
  * mode the static storageRoots and storageAliases lists, index-aligned, let rows show short
  * aliases that a click turns back into real paths. The search view filters the adapter in place,
- * and onResume shows the adapter's row count as the toolbar subtitle.
+ * and the toolbar subtitle shows the adapter's row count, refreshed on resume and after every
+ * filter change. While a search narrows the list, the full row count follows after a slash.
  */
 package com.mitarix.music;
 
@@ -351,13 +352,14 @@
         item.setVisible(true);
         SearchView searchView = (SearchView) item.getActionView();
         // Opening or closing the search view clears both the query and the adapter's filter, so
-        // the full list shows again each time.
+        // the full list and its plain row count in the subtitle show again each time.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 searchQuery = "";
                 ObtaRioActivity.this.adapter.filter("");
                 ObtaRioActivity.this.adapter.notifyDataSetChanged();
+                ObtaRioActivity.this.updateCountSubtitle();
                 Analytics.logEvent("SortSearchIconPressed");
             }
 
@@ -366,6 +368,7 @@
                 searchQuery = "";
                 ObtaRioActivity.this.adapter.filter("");
                 ObtaRioActivity.this.adapter.notifyDataSetChanged();
+                ObtaRioActivity.this.updateCountSubtitle();
                 Analytics.logEvent("SortSearchIconCanceled");
             }
         });
@@ -379,6 +382,7 @@
                 searchQuery = s;
                 ObtaRioActivity.this.adapter.filter(s);
                 ObtaRioActivity.this.adapter.notifyDataSetChanged();
+                ObtaRioActivity.this.updateCountSubtitle();
                 return true;
             }
 
@@ -387,6 +391,7 @@
                 searchQuery = s;
                 ObtaRioActivity.this.adapter.filter(s);
                 ObtaRioActivity.this.adapter.notifyDataSetChanged();
+                ObtaRioActivity.this.updateCountSubtitle();
                 return true;
             }
         });
@@ -497,10 +502,24 @@
     public void onResume() {
         super.onResume();
         showBannerAd(R.id.addView);
-        // The subtitle shows the adapter's row count, refreshed each time the screen resumes.
-        String count = String.valueOf(adapter.getCount());
+        // The subtitle is refreshed each time the screen resumes, keeping any active filter.
+        updateCountSubtitle();
+
+    }
+
+    /**
+     * Shows the adapter's visible row count as the toolbar subtitle. While a non-empty search
+     * query leaves fewer rows than items holds, the full count follows after a slash. For
+     * example, a query keeping 3 of 10 rows gives "3 / 10", and no query gives "10".
+     */
+    private void updateCountSubtitle() {
+        int shown = adapter.getCount();
+        String count = String.valueOf(shown);
+        // A query that matches every row, or a stale query the adapter has not applied yet,
+        // leaves the counts equal and shows the plain count.
+        if (searchQuery != null && !searchQuery.isEmpty() && items != null && items.size() != shown)
+            count = count.concat(" / " + items.size());
         getSupportActionBar().setSubtitle(getString(R.string.count_song) + " " + count);
-
     }
 
     /**
